The bookings tests check each status tab only in a narrow setting. Paging is tried only on the opening list. The Completed tab is checked with a single order, so it would still pass if it showed everything. After a tab switch, the waits only count rows, so a list left over from the previous tab can satisfy them when the counts match.

I want cases that show three things. A status tab pages through its own orders. Leaving a tab and coming back starts it from its first page. Each of Payment Pending, Completed, Cancelled and Admin Cancelled holds only its own status when several statuses exist together.

Today the tests make orders one at a time through order(). They move orders between statuses with server.setOrderStatus and open a status tab with tab(label). listPagesFiltersAndRefreshes builds twelve orders with a loop, checks that the opening list shows 10 rows, scrolls to index 9 and waits for 12. It then marks the first order FULFILLED, taps Payment Pending and waits until the list is visible and its adapter holds exactly 1 item. Only then does it read the amount of child 0.

Paging is only ever tried on the list the tab opens with. No test puts more than a page of orders behind a status tab, so a tab that sends the wrong status with its second page request, or never asks for one, goes unnoticed. Coming back to a tab is never tried either. A fragment that probably keeps its page counter across tab switches would ask for page two on the return visit and show 2 rows instead of 10. Nothing here would catch that.

The filtering checks are also weaker than they look. In feedbackIsStoredWithItsRating the Completed tab is checked with exactly one order, which is PAID, so a Completed tab that listed every order would still show 1. The Cancelled check in the cancel test does have a second, EXECUTIVE_ASSIGNED order to exclude. No test has FULFILLED, PAID, CANCELLED and pending orders side by side and walks across the tabs.

A quieter problem sits in the wait after tab(). Counting adapter items says nothing about which rows those are. If one tab held 1 order and the next also holds 1, the wait can pass on the stale row before the new fetch answers. The test would then read the wrong order. So the new checks need a wait that names the row it expects at the top.

I am giving that a helper, showing(label, count, top). It taps the tab, then waits until the list is visible, holds exactly count items, and has an order number at adapter position 0 that matches the expected top order. Position 0 is read through findViewHolderForAdapterPosition, as tab() already does for the tab strip, rather than through getChildAt(0). After a scroll to index 9, child 0 is probably not position 0 any more, and the list is likely to keep that offset when a tab reloads it. Inside the wait, once the count matches, the helper calls scrollToPosition(0) and keeps polling until the holder exists. Calling it after tab() returns would be too early: the pending scroll could be consumed by a layout pass over the old data before the fetch answers. The wait uses a block lambda, the same shape dialog() already uses.

The order number format is written out in the cancel test as "BMS" plus a six-digit zero-padded id, with a comment giving id 7 as BMS000007. showing() needs that same string, so I am moving it into a small number(id) helper. The comment moves with it as the helper's javadoc, and the cancel test calls number(id) instead. The assertion there compares the same string as before.

Making several orders is the other repeated piece. listPages already relies on ids running on by one when it calls setOrderStatus(first + 1, ...), but nothing checks that. An orders(count) helper makes the run, returns the first id, and asserts that each later order's id equals first + i. A broken assumption then fails at its source instead of as a confusing tab count later. listPages uses it for its twelve orders, and I am rewording that comment, because "the first plus eleven more" no longer describes a loop that is gone. A setStatus(first, count, status) helper moves a run of consecutive orders to one status. It declares throws Exception in case setOrderStatus does.

The first new case makes fifteen orders and moves the first twelve to FULFILLED before the list opens. The last three stay pending, so bookings() still finds laid-out rows in the opening list; it waits for getChildCount() > 0 there. With first = 1 for the sake of an example, Payment Pending should hold ids 1 to 12, newest first. showing("Payment Pending", 10, first + 11) therefore expects BMS000012 at the top of a 10-row first page. Scrolling to 9 should bring the count to 12. Scrolling to 11 should show BMS000001 in the last holder, which shows that none of the three pending orders slipped into the second page. Then the test visits Admin Cancelled, waits for its empty text, and comes back. It expects 10 rows headed by BMS000012 again, and 12 after another scroll to 9. A tab that kept its page on return would probably show 2 rows at that point, or 22 if it appended. Either way the wait for 10 fails.

The second new case puts five orders in four states. The first two become FULFILLED, the third PAID, the fourth CANCELLED, and the fifth stays pending so the opening list is not empty. Payment Pending should show 2 with first + 1 on top. Completed should show 1 with first + 2, and Cancelled 1 with first + 3. Because each of the last two tabs holds one row, this is exactly where a count-only wait could pass on a stale row, and the top-row number prevents that.

The second case also checks the row controls that earlier tests tie to status. The feedback test's comment says a PAID order shows the feedback button, so the Completed row is expected to show it. The cancel test says a cancelled row drops its cancel button, so the Cancelled row is expected to hide it. The CANCELLED status here is set through setOrderStatus with no reason stored; the row is still expected to hide the button. Admin Cancelled should then show its empty text with the list gone. A last trip back to Payment Pending should show its own two orders again.

In listPages, the Payment Pending step becomes showing("Payment Pending", 1, first). This keeps the visible-and-one-item condition and adds that the row is the first order, which tightens the check. The amount assertion that follows reads getChildAt(0). With a single item, that child is position 0, so it stays as it is.

The file's header comment describes how tests create orders and move their statuses. I am extending it to name the run helpers and to say that showing() waits for the tab's own rows rather than whatever the list held before. The field comments stay true, because showing() reaches the dashboard only through bookings(), which sets it when needed.

Each new test signs in with a number of its own, 9811100007 and 9811100008, continuing the existing sequence. That keeps their orders apart from those of the other tests, as the current tests do. No new imports are needed: RecyclerView.ViewHolder comes through the RecyclerView import, and Looper and Duration stay where tab() uses them.

@@ -1,8 +1,10 @@
 /*
  * Drives the Dashboard's bookings tab under Robolectric against the test server. Tests create
- * orders by calling the server directly through order() and move them between statuses with
- * server.setOrderStatus. They then open the tab and check its rows, status tabs, details dialog
- * and cancel or feedback dialogs. The dashboard field is built lazily by bookings() and then
+ * orders by calling the server directly through order(), or a run of them through orders(), and
+ * move them between statuses with server.setOrderStatus or, for a run, setStatus. They then open
+ * the tab and check its rows, status tabs, details dialog and cancel or feedback dialogs. showing()
+ * switches to a status tab and waits for that tab's own rows rather than whatever the list held
+ * before. The dashboard field is built lazily by bookings() and then
  * reused by tab(), details() and dialog(), which assume it is already set. The token field is
  * filled on the first order() call, which also stores the address every order points at. Server
  * answers reach the UI asynchronously, so each check waits through Await.until before reading
@@ -62,12 +64,9 @@
     @Test
     public void listPagesFiltersAndRefreshes() throws Exception {
         signIn("9811100001");
-        // Twelve orders in all, the first plus eleven more. The first page holds 10 and scrolling
-        // fetches the other 2, giving the 10 and then 12 asserted below.
-        long first = order();
-        for (int i = 0; i < 11; i++) {
-            order();
-        }
+        // Twelve orders, whose ids orders() checks run on by one. The first page holds 10 and
+        // scrolling fetches the other 2, giving the 10 and then 12 asserted below.
+        long first = orders(12);
         RecyclerView list = bookings().getView().findViewById(R.id.order_rv);
         assertEquals(10, list.getAdapter().getItemCount());
         // Scrolling to index 9, the last row of the first page, is what makes the list request its
@@ -78,8 +77,8 @@
         // Only the first order is FULFILLED, and the Payment Pending tab is expected to hold
         // exactly that one order.
         server.setOrderStatus(first, "FULFILLED");
-        tab("Payment Pending");
-        Await.until("the pending payment", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
+        // Waiting on the top row's number as well makes sure the one row is that order.
+        showing("Payment Pending", 1, first);
         // 1200.0 is the price of the single sub-service that order() books.
         assertEquals("1200.0", text(list.getChildAt(0), R.id.service_amount_tv));
 
@@ -95,6 +94,63 @@
         TextView none = bookings().getView().findViewById(R.id.no_order_available_tv);
         Await.until("the empty state", () -> none.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void aStatusTabPagesThroughItsOwnOrdersAndStartsOverOnReturn() throws Exception {
+        signIn("9811100007");
+        // Fifteen orders: the first twelve turn FULFILLED before the list opens and the last three
+        // stay pending, so the opening list has rows and Payment Pending needs two pages.
+        long first = orders(15);
+        setStatus(first, 12, "FULFILLED");
+        // Newest first, so the twelfth order, first + 11, heads the tab's first page of 10.
+        RecyclerView list = showing("Payment Pending", 10, first + 11);
+        list.scrollToPosition(9);
+        Await.until("the second pending page", () -> list.getAdapter().getItemCount() == 12);
+        // The oldest FULFILLED order closes the second page, so none of the pending ones got in.
+        Await.until("the last pending row", () -> {
+            list.scrollToPosition(11);
+            RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(11);
+            return last != null && number(first).equals(text(last.itemView, R.id.order_number_tv));
+        });
+
+        // Leaving the tab and coming back starts it again from its first page, instead of keeping
+        // the 12 rows or asking for the page after them.
+        tab("Admin Cancelled");
+        TextView none = bookings().getView().findViewById(R.id.no_order_available_tv);
+        Await.until("the empty state", () -> none.getVisibility() == View.VISIBLE);
+        showing("Payment Pending", 10, first + 11);
+        list.scrollToPosition(9);
+        Await.until("the second pending page again", () -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void eachStatusTabHoldsOnlyItsOwnOrders() throws Exception {
+        signIn("9811100008");
+        // Five orders in four states: the first two FULFILLED, the third PAID, the fourth
+        // CANCELLED and the fifth left pending, which keeps the opening list from being empty.
+        long first = orders(5);
+        setStatus(first, 2, "FULFILLED");
+        server.setOrderStatus(first + 2, "PAID");
+        server.setOrderStatus(first + 3, "CANCELLED");
+        // Each tab must hold its own status and nothing else. The list is newest first, so the
+        // later of the two FULFILLED orders leads Payment Pending.
+        showing("Payment Pending", 2, first + 1);
+        RecyclerView list = showing("Completed", 1, first + 2);
+        // The PAID order keeps its feedback button here.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.service_feedback_btn_tv).getVisibility());
+        showing("Cancelled", 1, first + 3);
+        // Cancelled without a stored reason, the row still drops its cancel button.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.order_cancel_btn_tv).getVisibility());
+
+        // None of the five was cancelled by an admin.
+        tab("Admin Cancelled");
+        TextView none = bookings().getView().findViewById(R.id.no_order_available_tv);
+        Await.until("the empty state", () -> none.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Back on Payment Pending, the tab loads its own two orders again.
+        showing("Payment Pending", 2, first + 1);
     }
 
     @Test
@@ -242,9 +298,7 @@
 
         tab("Cancelled");
         Await.until("the cancelled order", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
-        // Order numbers are BMS plus the id zero-padded to six digits; for example, id 7 gives
-        // BMS000007.
-        assertEquals("BMS" + String.format("%06d", id), text(list.getChildAt(0), R.id.order_number_tv));
+        assertEquals(number(id), text(list.getChildAt(0), R.id.order_number_tv));
         // A cancelled row no longer offers its cancel button.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.order_cancel_btn_tv).getVisibility());
         JsonObject stored = call(token, "order/details", "{\"id\":" + id + "}").getAsJsonObject();
@@ -334,6 +388,26 @@
         throw new AssertionError("no tab " + label);
     }
 
+    /**
+     * Taps the status tab with this label and waits until its list holds exactly this many orders
+     * with the given order at the top. Waiting on the top row's number as well keeps rows left
+     * over from the previous tab from passing when the counts happen to match.
+     */
+    private RecyclerView showing(String label, int count, long top) {
+        RecyclerView list = bookings().getView().findViewById(R.id.order_rv);
+        tab(label);
+        Await.until(label + " orders", () -> {
+            if (list.getVisibility() != View.VISIBLE || list.getAdapter().getItemCount() != count) {
+                return false;
+            }
+            // Brings the top row into view, since an earlier scroll may have left it off screen.
+            list.scrollToPosition(0);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+            return holder != null && number(top).equals(text(holder.itemView, R.id.order_number_tv));
+        });
+        return list;
+    }
+
     /** Opens the details of the order in this row of the list. */
     private View details(int row) {
         RecyclerView list = bookings().getView().findViewById(R.id.order_rv);
@@ -423,4 +497,31 @@
                 + "\"Mon, 14 Dec 2026 10:00:00 GMT\",\"subCategoryPricingList\":[{\"subCategoryId\":1,\"pricingId\":1,\"quantity\":1}]}")
                 .getAsJsonObject().get("id").getAsLong();
     }
+
+    /**
+     * This many orders made one after another. Returns the first id and checks that each later
+     * order's id follows it by one, which setStatus and the tests' first + n ids rely on.
+     */
+    private long orders(int count) throws Exception {
+        long first = order();
+        for (int i = 1; i < count; i++) {
+            assertEquals(first + i, order());
+        }
+        return first;
+    }
+
+    /** Moves this many consecutive orders, starting at first, to the given status. */
+    private void setStatus(long first, int count, String status) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.setOrderStatus(first + i, status);
+        }
+    }
+
+    /**
+     * The order number a row shows: BMS plus the id zero-padded to six digits; for example, id 7
+     * gives BMS000007.
+     */
+    private static String number(long id) {
+        return "BMS" + String.format("%06d", id);
+    }
 }
